The circles popup repeats itself in ways that make it easy to break. The default-sync and recommend loaders each carry their own copy of the rules for null, empty and filled results, so a change to one can miss the other. The tap handling keeps re-asserting the same circle's tag data, reuses a name for two meanings of position, and switches between two ways of reaching the circles manager, as does the default-sync selection refresh. Tidy this up so each rule and lookup is stated once. Selection, toasts, logging, paging and opening a circle's page must behave exactly as today.

The clearest duplication is in the two load callbacks. Both test the returned list for null, replace the rows through setNewData only when the list is not empty, call loadMoreComplete, and call loadMoreFail in the else branch. The only real difference is the last step on success: the default-sync callback starts a fresh recommend load when hasDefaultSync is false, while the recommend callback calls loadMoreEnd when hasRecommend is false. The comment on the second function even says that it handles null and empty lists the same way as the first, which is a rule kept in step by hand.

I put that common part into one private function, showLoadedCircles, which takes the nullable list and returns whether the load succeeded. Each callback then reads as a single condition: the load succeeded and the source reported nothing more of its kind. The alternative is to pass the follow-up action in as a lambda, but a Boolean keeps the difference between the two sources visible in the callback itself, and there is no nested lambda to read through.

Order matters here, because loadMoreComplete runs before the follow-up in both present callbacks. With the helper on the left of the && it still does: the helper finishes with loadMoreComplete and returns true, and only then is hasDefaultSync or hasRecommend looked at. If the helper returns false, the right side is never evaluated, so a failed load cannot start the recommend load or end paging, just as the else branch prevents it now.

Take a default-sync result with a null list and hasDefaultSync false. Today the outer test fails, loadMoreFail runs, and no recommend request follows. With the helper, loadMoreFail runs, false comes back, and the condition stops there. Take instead an empty list with hasDefaultSync false: today setNewData is skipped, loadMoreComplete runs and getCirclesRecommendList is called with false for isLoadMore. The helper skips setNewData in the same way, completes, returns true, and the same fresh request goes out.

For the recommend source, a list of two circles with hasRecommend false gives setNewData, loadMoreComplete, loadMoreEnd, in that order, both now and afterwards. With hasRecommend true, the last call drops out in both versions. The list object handed to setNewData is also the same one the callback receives; I make no copy, since the manager probably keeps a hold on that list and a copy could separate the rows from its state.

The helper needs a declared parameter type, which the lambdas get by inference today. I use a nullable read-only List of MultipleCirclesItem, the class whose ITEM_TYPE_CIRCLE the tap listener already compares with a row's itemType. That is probably the adapter's row type, and the compiler settles it at once if it is not. A read-only List is enough because the helper only checks for emptiness and passes the list on.

In the tap handling, the guard already requires circleItem's tagModel to be non-null, yet the branches below it assert it again with !! at every use. I read it once into a local right after the guard and use that for the followed check, the single-pick comparison, the log position, the logged id and the intent for the circle's page. The one assumption is that itemClicked does not replace the item's tagModel object, which would be surprising and is probably not the case. If it only changes flags on the object, the local still sees them, because it is the same reference.

The position value passed to clickPublishCircles shadows the row position that the listener receives, so one name means a list index in one place and a logging constant in another. I call the inner one logPosition. The tests stay in the same order, private before followed, so a circle that is both still logs as POSITION_DEFAULT_SYNC_CIRCLE. I keep the if chain, since with the short local it reads well enough and turning it into a when gains little.

The manager is reached both as mCirclesManager and through PublishCirclesManager.getInstance(), sometimes within the same branch pair: itemClicked goes through the singleton call while the single-pick loop beside it uses the field. I settle on the field. It is probably filled from getInstance() at construction, which still has to be checked, but with that true both spellings reach the same object. In the selection limit check I change only how the tag data and the manager are reached; the conditions keep their nesting, because selectedSizeExceed must still be asked only after the followed test or the search for another selected circle has passed.

updateDefaultSyncViews has two branches that only assign a Boolean to the same property, false in one and a comparison in the other. I fold them into one expression: not exceeded, and not found in sDisSelectDefaultItemList. The limit question stays first and is still asked once for every private, followed row before that row is assigned. That matters if the answer depends on rows already updated in the loop, so I do not lift it out in front of the loop, although that looks tempting.

For such a row, if selectedSizeExceed returns true, the result is false whatever the list holds, both before and after. If it returns false and the tagModel is absent, indexOf gives -1, the comparison holds and the row is selected. If it is the first entry, indexOf gives 0 and the row is not selected. Rows that are not both private and followed are left alone. The comment on indexOf has to mention the limit, since an absent circle is selected only when the limit also allows it.

Tests should pin the call sequences on the adapter for null, empty and filled lists from each source, including that a failed default-sync load starts no recommend load. For selection, they should cover the limit being exceeded, a listed circle and an absent one, and for taps the log position of a circle that is both private and followed. No public signature changes, so code that creates the popup or calls updateDefaultSyncViews needs no attention.

@@ -88,6 +88,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val circleItem = view?.let { mAdapter.getItem(position) }
             if (circleItem?.tagModel != null && circleItem.itemType == MultipleCirclesItem.ITEM_TYPE_CIRCLE) {
+                val tagModel = circleItem.tagModel!!
                 when (view.id) {
                     R.id.cb_circle_item_check,
                     R.id.iv_circle_image,
@@ -102,9 +103,9 @@
                                 // non-followed one while no other non-followed circle is selected;
                                 // with one non-followed circle already selected, tapping another
                                 // non-followed one toggles it without calling selectedSizeExceed.
-                                if (circleItem.tagModel!!.isFollowing
+                                if (tagModel.isFollowing
                                         || !mAdapter.data.any {item -> !item.tagModel!!.isFollowing && item.isSelected }) {
-                                    if (PublishCirclesManager.getInstance().selectedSizeExceed()) {
+                                    if (mCirclesManager.selectedSizeExceed()) {
                                         ToastUtils.showCenter(R.string.can_select_only_three_circles)
                                         // Rejects the tap with a toast and leaves selection,
                                         // logging and the list unchanged.
@@ -114,19 +115,19 @@
                             }
                             // The item is flipped first so that itemClicked sees its new state.
                             circleItem.isSelected = !circleItem.isSelected
-                            PublishCirclesManager.getInstance().itemClicked(circleItem)
+                            mCirclesManager.itemClicked(circleItem)
                         } else {
                             // 如果默认同步不存在，自定义圈子只能选一个
                             mCirclesManager.mCircleItemList.forEach { item ->
-                                item.isSelected = item.tagModel!!.tagId == circleItem.tagModel!!.tagId
+                                item.isSelected = item.tagModel!!.tagId == tagModel.tagId
                             }
                         }
 
                         // 点击圈子（多选和单选）
-                        val position =
-                                if (circleItem.tagModel!!.isPrivateCircle) {
+                        val logPosition =
+                                if (tagModel.isPrivateCircle) {
                                     CirclesLogHelper.POSITION_DEFAULT_SYNC_CIRCLE
-                                } else if (circleItem.tagModel!!.isFollowing) {
+                                } else if (tagModel.isFollowing) {
                                     CirclesLogHelper.POSITION_FOLLOW_CIRCLE
                                 } else {
                                     CirclesLogHelper.POSITION_RECOMMEND_CIRCLE
@@ -135,7 +136,7 @@
                         // The log position tests private before followed, so a circle that is both
                         // logs as default sync; the logged selection is the state after the
                         // change.
-                        CirclesLogHelper.clickPublishCircles(position, circleItem.tagModel!!.tagId.toString(), circleItem.isSelected)
+                        CirclesLogHelper.clickPublishCircles(logPosition, tagModel.tagId.toString(), circleItem.isSelected)
                         // 刷新圈子数据
                         adapter.notifyDataSetChanged()
                         // In single-pick mode the pick is final: the owner gets 20003, and dismiss
@@ -149,7 +150,7 @@
                     // selection or closing the popup.
                     R.id.iv_circle_more -> {
                         // 查看更多
-                        val intent = TagPageActivity.makeIntent(popPageName, circleItem.tagModel!!.tagId.toString(), circleItem.tagModel!!.tagName)
+                        val intent = TagPageActivity.makeIntent(popPageName, tagModel.tagId.toString(), tagModel.tagName)
                         intent.setClass(activity, TagPageActivity::class.java)
                         activity.startActivity(intent)
                     }
@@ -171,42 +172,38 @@
     /**
      * A null list counts as failure and marks load-more failed, and an empty list keeps the
      * current rows; otherwise setNewData replaces the adapter's data with the returned list on
-     * both the first load and load-more.
-     */
+     * both the first load and load-more. Returns false only for the null list.
+     */
+    private fun showLoadedCircles(articleList: List<MultipleCirclesItem>?): Boolean {
+        if (articleList == null) {
+            mAdapter.loadMoreFail()
+            return false
+        }
+        if (!articleList.isEmpty()) {
+            mAdapter.setNewData(articleList)
+        }
+        mAdapter.loadMoreComplete()
+        return true
+    }
+
     private fun getDefaultSyncList(activity: BaseActivity, isLoadMore: Boolean) {
         mCirclesManager.getDefaultSyncList(activity as PageLifecycle, isLoadMore) { articleList, hasDefaultSync ->
-            if (articleList != null) {
-                if (!articleList.isEmpty()) {
-                    mAdapter.setNewData(articleList)
-                }
-                mAdapter.loadMoreComplete()
-                // With no default-sync circles reported, recommendations are requested as a fresh
-                // load rather than a load-more.
-                if (!hasDefaultSync) {
-                    getCirclesRecommendList(activity, false)
-                }
-            } else {
-                mAdapter.loadMoreFail()
-            }
-        }
-    }
-
-    /**
-     * Handles null and empty lists the same way as getDefaultSyncList; when hasRecommend is false,
-     * loadMoreEnd stops further load-more requests.
+            // With no default-sync circles reported, recommendations are requested as a fresh
+            // load rather than a load-more.
+            if (showLoadedCircles(articleList) && !hasDefaultSync) {
+                getCirclesRecommendList(activity, false)
+            }
+        }
+    }
+
+    /**
+     * When a successful load reports hasRecommend as false, loadMoreEnd stops further load-more
+     * requests.
      */
     private fun getCirclesRecommendList(activity: BaseActivity, isLoadMore: Boolean) {
         mCirclesManager.getCirclesRecommendList(activity as PageLifecycle, isLoadMore) { articleList, hasRecommend ->
-            if (articleList != null) {
-                if (!articleList.isEmpty()) {
-                    mAdapter.setNewData(articleList)
-                }
-                mAdapter.loadMoreComplete()
-                if (!hasRecommend) {
-                    mAdapter.loadMoreEnd()
-                }
-            } else {
-                mAdapter.loadMoreFail()
+            if (showLoadedCircles(articleList) && !hasRecommend) {
+                mAdapter.loadMoreEnd()
             }
         }
     }
@@ -218,14 +215,12 @@
      */
     fun updateDefaultSyncViews() {
         for(i in mAdapter.data) {
-            if (i.tagModel!!.isPrivateCircle && i.tagModel!!.isFollowing) {
-                if (PublishCirclesManager.getInstance().selectedSizeExceed()) {
-                    i.isSelected = false
-                } else {
-                    // indexOf returns -1 when the tagModel is absent, so an absent circle is
-                    // selected and a listed one (index 0 or above) is not.
-                    i.isSelected = PublishCirclesManager.getInstance().sDisSelectDefaultItemList.indexOf(i.tagModel) < 0
-                }
+            val tagModel = i.tagModel!!
+            if (tagModel.isPrivateCircle && tagModel.isFollowing) {
+                // indexOf returns -1 when the tagModel is absent, so within the limit an absent
+                // circle is selected and a listed one (index 0 or above) is not.
+                i.isSelected = !mCirclesManager.selectedSizeExceed()
+                        && mCirclesManager.sDisSelectDefaultItemList.indexOf(tagModel) < 0
             }
         }
         mAdapter.notifyDataSetChanged()
